Banner ads report clicks, openings and closings to the SDK listener, but the code that asked for the ad never hears about them. The click, open and close handlers look up the result waiter for the ad and then drop it, so a screen cannot pause work when the ad opens an overlay, or resume when it closes. Waiters that want these events should be able to opt in by implementing a nested `AdLoadHandler.AdInteractionListener` interface. Waiters that do not implement it must behave exactly as today.

Today the handler passes two outcomes to whoever asked for the banner: `onAdReady` from `onAdLoaded` and `onAdFailed` from `onAdFailedToLoad`. Both choose the receiver the same way. If `BannerAdManager.getSettings().cacheEnabled` is true, the receiver is the cached `holder` looked up by key. Otherwise it is `slotListener`, the waiter handed to the constructor. The interaction callbacks do not finish this pattern. `onAdClicked` looks up `holder` and reads `cacheEnabled`, then uses neither. `onAdClosed` and `onAdOpened` look up `holder` inside the cache branch as a local and discard it. The lookups are already there, but nothing receives the events.

The cause is that the waiter contract only knows about load results. `AdLoadCallback` is defined elsewhere and probably has other implementers. Adding methods to it would break every one of them, so I leave it untouched. Instead I add an opt-in interface nested in this class, `AdInteractionListener`, with `onAdClicked`, `onAdOpened` and `onAdClosed`. A waiter that wants these events implements it alongside what it already implements. Everything else is unaffected.

The receiver has to be chosen the same way the load results choose it, or the events will reach a different object than the one that received `onAdReady`. I put that choice in one private helper that takes `cacheEnabled` and the looked-up `holder`. It picks `holder` when the cache is on and `slotListener` when it is off, and returns it only if it implements the new interface. The candidate is held as an `Object` before the `instanceof` check. The static type `AdResultWaiter` may be a final class that the compiler would refuse to test against an unrelated interface, and widening to `Object` avoids that without changing behaviour.

I considered widening `AdLoadCallback` or adding a setter on the handler for a separate interaction listener. The setter would need `BannerAdManager` to pass something new at the point where it builds the handler, `new AdLoadHandler(this, slot, holder, new WeakReference<>(context), context)`. That call should keep compiling and meaning what it means now. An opt-in interface found on the object that is already passed needs no change there.

In `onAdClosed` and `onAdOpened`, `holder` is declared inside the `if (cacheEnabled)` block, so I move its declaration out and start it at `null`. The lookup, and the `this.fallbackSlot.getClass()` check that comes before it, still run only when the cache is enabled. When the cache is disabled, `holder` stays `null`, but the helper ignores it in that case and uses `slotListener`. In `onAdClicked`, `holder` is already looked up before the tracking call. I add the forward after `AdTracker.trackClick`, so tracking still happens first and is never skipped because of a listener. `onAdImpression` already reports through `AdTracker` once per pending unit, and the request does not ask for impression events, so I leave it alone.

Edge cases. With the cache on and no holder registered under the key, `holder` is `null`, the `instanceof` check fails, and nothing is forwarded, the same as `onAdReady` being skipped for a `null` holder. With the cache off and a `null` `slotListener`, the result is likewise nothing. A waiter that implements the interface but is stored under a different key than the one looked up will not receive events, which matches how load results behave. No exception from the SDK path is introduced, because every call is guarded by the `null` check on the resolved listener.

For example, say `cacheEnabled` is true, the holder for the key implements `AdInteractionListener`, and the user taps the banner. Today `onAdClicked` tracks the click and the holder hears nothing. With the change, the click is tracked and then `holder.onAdClicked()` runs. Now say `cacheEnabled` is false, the constructor waiter implements the interface, and the ad opens a full-screen overlay. Today `onAdOpened` only reads the setting. With the change, `slotListener.onAdOpened()` is called, and when the overlay is dismissed `slotListener.onAdClosed()` follows. A waiter that does not implement the interface gets exactly today's behaviour in both cases.

A test should cover both branches of `cacheEnabled`. With the cache on, a holder implementing the interface receives each event and a plain `slotListener` does not. With the cache off, it is the reverse. It should also check that the click is still tracked when a listener is present, and that a `null` holder causes no call and no exception.

@@ -26,6 +26,19 @@
     public final Context context;
     public final AdUnitKey adUnit;
 
+    /**
+     * Optional interface for result waiters that also want to hear about user
+     * interaction with a loaded banner. Waiters that do not implement it are
+     * not affected.
+     */
+    public interface AdInteractionListener {
+        void onAdClicked();
+
+        void onAdOpened();
+
+        void onAdClosed();
+    }
+
     public AdLoadHandler(BannerAdManager controller, AdSlot fallbackSlot, AdResultWaiter slotListener, WeakReference<Context> contextRef, Context context) {
         this.controller = controller;
         this.fallbackSlot = fallbackSlot;
@@ -48,6 +61,10 @@
 
         AdTracker.trackClick(this.context, slot.unit, slot.placement);
         boolean cacheEnabled = BannerAdManager.getSettings().cacheEnabled;
+        AdInteractionListener interaction = this.findInteractionListener(cacheEnabled, holder);
+        if (interaction != null) {
+            interaction.onAdClicked();
+        }
 
     }
 
@@ -56,9 +73,15 @@
         String tag = this.controller.tag;
         LogUtil.d(new byte[]{}, new byte[]{});
         boolean cacheEnabled = BannerAdManager.getSettings().cacheEnabled;
+        AdResultWaiter holder = null;
         if (cacheEnabled) {
             this.fallbackSlot.getClass();
-            AdResultWaiter holder = this.controller.getHolder(this.controller.getCacheKey(this.adUnit));
+            holder = this.controller.getHolder(this.controller.getCacheKey(this.adUnit));
+        }
+
+        AdInteractionListener interaction = this.findInteractionListener(cacheEnabled, holder);
+        if (interaction != null) {
+            interaction.onAdClosed();
         }
 
     }
@@ -190,10 +213,26 @@
         String tag = this.controller.tag;
         LogUtil.d(new byte[]{}, new byte[]{});
         boolean cacheEnabled = BannerAdManager.getSettings().cacheEnabled;
+        AdResultWaiter holder = null;
         if (cacheEnabled) {
             this.fallbackSlot.getClass();
-            AdResultWaiter holder = this.controller.getHolder(this.controller.getCacheKey(this.adUnit));
-        }
-
+            holder = this.controller.getHolder(this.controller.getCacheKey(this.adUnit));
+        }
+
+        AdInteractionListener interaction = this.findInteractionListener(cacheEnabled, holder);
+        if (interaction != null) {
+            interaction.onAdOpened();
+        }
+
+    }
+
+    // Pick the same receiver the load results go to, if it opted in to interaction events.
+    private AdInteractionListener findInteractionListener(boolean cacheEnabled, AdResultWaiter holder) {
+        Object candidate = cacheEnabled ? holder : this.slotListener;
+        if (candidate instanceof AdInteractionListener) {
+            return (AdInteractionListener) candidate;
+        }
+
+        return null;
     }
 }
